The profile tests can pass without proving that an edit dialog opened or closed. After the details are saved, the test opens the details edit again and reads the gender from whichever dialog carries that tag. This could be the first dialog, still open, where the test itself chose the gender. The e-mail change never checks that its dialog goes away after a save. The tests should read only from a freshly opened edit dialog, and should fail if a saved one stays on screen. All present checks must remain.

The weak point is how the tests get hold of an edit dialog. Each time they click a button on the profile, call VideoTvStart.settle() and ask the fragment manager for a fragment whose tag is the class name. That lookup says only that some dialog of the class is present, not that the click just made opened it. The first time a dialog is opened this hardly matters. It matters in the details test, which opens the same class twice and wants to learn something from the second opening.

There, the second click comes right after the assertions on the profile's gender and name. Nothing in those lines establishes that the first EditDetailsFragment has gone. As far as I know the fragment manager prefers the most recently added match, so a real second dialog would normally win. But if the first dialog stays open and the second click shows nothing new, the lookup still succeeds and hands back the first one. The final assertion is then made on a view whose gender the test picked itself, so it says nothing about the stored value.

Take that case concretely. The save goes through and the profile shows "Female" and "Anna Lee", but the dialog is never dismissed and the button does nothing while it is up. Today the tag lookup returns the old dialog, its gender text is most likely "Female" from the earlier choice, and assertEquals is satisfied. With the new lines the test waits for EditDetailsFragment to leave before clicking again, so it stops at that wait with a failure. In the healthy case the wait ends as soon as the tag finds nothing, the click opens a new dialog, and "Female" has to come from what was stored.

The e-mail part has a milder form of the same gap. It waits until the profile shows the new address and goes straight on to the password button. The tags differ, so the password lookup cannot return the e-mail dialog, but a save that leaves its dialog lying over the profile goes unnoticed. The password part already does the right thing: it waits until EditPasswordFragment is no longer found, and treats that as acceptance. I want that same rule for all three dialogs.

I considered only adding a wait before the second details click. It would close the worst hole, but the open-and-find sequence would remain written out four times, and the next test to reopen a dialog could fall into the same trap. Comparing the two views for identity is another option, but it helps only where a test keeps the earlier view, and it does not report a dialog that failed to close. So I prefer two small helpers: openDialog, which first asserts that no dialog of the class is open, then clicks, settles and returns the view; and awaitClosed, which holds the condition the password test already uses.

The order of waiting needs some care. The profile may update slightly before or after the dialog is dismissed, so the e-mail test keeps its wait on the text and then waits for the dialog. The refused password attempt must not wait for closing, since its dialog stays open and is used for the second try; only the accepted save does. The precondition in openDialog is a plain assertion rather than another wait, because a leftover dialog at that point means the test skipped a step.

This does make the tests stricter about the app: the e-mail and details dialogs must leave after a successful save. The password dialog does so according to its own test, and the other two probably behave alike, but that still has to be confirmed by running the class. If one of them stays open, I would regard that as a finding rather than a reason to relax the wait.

The helpers take Class<?>, since they need only the name for the tag, and no new import is required. Every existing assertion on texts keeps its expected value.

@@ -106,10 +106,7 @@
         assertEquals("Date of birth", ((TextView) profile.findViewById(R.id.birth_date_label)).getText().toString());
 
         assertTrue(profile.findViewById(R.id.edit_email).isShown());
-        profile.findViewById(R.id.edit_email).performClick();
-        VideoTvStart.settle();
-        // The edit dialog is found with its class name as the tag.
-        View dialog = main.getSupportFragmentManager().findFragmentByTag(EditEmailFragment.class.getName()).requireView();
+        View dialog = openDialog(main, profile, R.id.edit_email, EditEmailFragment.class);
         type(dialog, R.id.email, "ann.lee@example.com");
         type(dialog, R.id.retype_email, "ann.lee@example.com");
         type(dialog, R.id.password, "secret1");
@@ -117,11 +114,11 @@
 
         // The profile's e-mail changes only after the save completes, so it is polled.
         await(() -> email.getText().toString().equals("ann.lee@example.com"));
+        // A saved edit must not stay open over the profile.
+        awaitClosed(main, EditEmailFragment.class);
 
         // Then the password: a wrong current one is refused with the server's answer.
-        profile.findViewById(R.id.edit_password).performClick();
-        VideoTvStart.settle();
-        View passwords = main.getSupportFragmentManager().findFragmentByTag(EditPasswordFragment.class.getName()).requireView();
+        View passwords = openDialog(main, profile, R.id.edit_password, EditPasswordFragment.class);
         type(passwords, R.id.current_password, "wrong1");
         type(passwords, R.id.new_password, "secret7");
         passwords.findViewById(R.id.btn_save).performClick();
@@ -132,7 +129,7 @@
         type(passwords, R.id.new_password, "secret7");
         passwords.findViewById(R.id.btn_save).performClick();
         // The dialog leaving the fragment manager means the change was accepted.
-        await(() -> main.getSupportFragmentManager().findFragmentByTag(EditPasswordFragment.class.getName()) == null);
+        awaitClosed(main, EditPasswordFragment.class);
         // A direct login with the new address and new password proves both changes were stored.
         assertTrue(post("login", "{\"email\":\"ann.lee@example.com\",\"password\":\"secret7\"}").contains("\"success\":true"));
 
@@ -178,9 +175,7 @@
             }
         }, false);
         View profile = openProfile(main);
-        profile.findViewById(R.id.edit_details).performClick();
-        VideoTvStart.settle();
-        View dialog = main.getSupportFragmentManager().findFragmentByTag(EditDetailsFragment.class.getName()).requireView();
+        View dialog = openDialog(main, profile, R.id.edit_details, EditDetailsFragment.class);
         type(dialog, R.id.first_name, "Anna");
         ((Spinner) dialog.findViewById(R.id.gender_spinner)).setSelection(Gender.FEMALE.ordinal());
         dialog.findViewById(R.id.date_selector).performClick();
@@ -200,10 +195,11 @@
         assertEquals("Female", ((TextView) profile.findViewById(R.id.gender)).getText().toString());
         assertEquals("Anna Lee", ((TextView) profile.findViewById(R.id.name)).getText().toString());
 
+        // The first dialog holds the gender chosen above, so it has to be gone before the next one
+        // can tell anything about the stored gender.
+        awaitClosed(main, EditDetailsFragment.class);
         // Opened again, the edit shows (and would send again) the stored gender.
-        profile.findViewById(R.id.edit_details).performClick();
-        VideoTvStart.settle();
-        View again = main.getSupportFragmentManager().findFragmentByTag(EditDetailsFragment.class.getName()).requireView();
+        View again = openDialog(main, profile, R.id.edit_details, EditDetailsFragment.class);
         assertEquals("Female", ((TextView) again.findViewById(R.id.gender)).getText().toString());
     }
 
@@ -215,6 +211,24 @@
         // Lets the profile's views bind before they are read.
         VideoTvStart.settle();
         return main.getSupportFragmentManager().findFragmentById(R.id.fragment).requireView();
+    }
+
+    /**
+     * Opens an edit dialog with one of the profile's buttons; returns the dialog's view. The dialog
+     * is found with its class name as the tag, which a dialog left open from before would match
+     * too, so none of that class may be open yet.
+     */
+    private static View openDialog(MainActivity main, View profile, int button, Class<?> dialog) throws Exception {
+        FragmentManager fragments = main.getSupportFragmentManager();
+        assertTrue("already open", fragments.findFragmentByTag(dialog.getName()) == null);
+        profile.findViewById(button).performClick();
+        VideoTvStart.settle();
+        return fragments.findFragmentByTag(dialog.getName()).requireView();
+    }
+
+    /** Waits until the edit dialog of the given class has left the fragment manager. */
+    private static void awaitClosed(MainActivity main, Class<?> dialog) throws InterruptedException {
+        await(() -> main.getSupportFragmentManager().findFragmentByTag(dialog.getName()) == null);
     }
 
     /** Signs in as ann@example.com from the welcome screen's sign-in button. */
